The kind codes that `invoke()` dispatches on are bare numbers. The dispatch is a `switch` with one real case, a `default`, a local alias and two `return`s, all for a simple two-way choice. Make the dispatch read as the two-way choice it is, with named kinds. Behaviour for every kind value must stay exactly as today.

Today `invoke()` copies `this.d` into a local `target` and switches on `this.c`. Case 0 casts the target to `b_2.a_2` and the listener to `b_2`, then calls `a_2.q`. The `default` branch handles every other value by casting to `SimpleBasePlayer.State` and `Player.Listener` and calling `SimpleBasePlayer.u`. A comment has to explain that, for example, kind 1 lands in `default`. Each branch also ends in a `return` that does nothing, since the method returns right after the switch anyway. The cause of the awkwardness is that the code is shaped like a multi-way dispatch, but there are really only two outcomes, and nothing names them.

I want named constants for the two kinds next to the field `c`, plus an `if`/`else` in `invoke()`. The test compares against the constant for kind 0, and every other value goes to the player callback.

I considered a `switch` with two explicit cases plus a `default` that throws. That would change behaviour: kind 2 currently reaches `SimpleBasePlayer.u`, and it must keep doing so. So the `else` branch keeps catching every nonzero kind. Its comment says so, replacing the old comment. The constants are private, so no caller sees a new name. The constructor still takes a raw `int kind`, so callers that pass 0 or 1 today are untouched. The local `target` alias is dropped, and `this.d` is cast directly in each branch as `apply()` and `test()` already do. The class header still correctly says `invoke()` branches on the kind.

As examples, `new a1_2(x, 0).invoke(l)` calls `a_2.q((b_2.a_2) x, (b_2) l)` both before and after the change. `new a1_2(s, 1).invoke(l)` and `new a1_2(s, 7).invoke(l)` both call `SimpleBasePlayer.u((SimpleBasePlayer.State) s, (Player.Listener) l)` before and after. A mismatched target still throws `ClassCastException` at the same cast. A test should pin down kind 0, kind 1 and one other nonzero kind, checking which callback runs, and check that a wrong target type still fails with `ClassCastException`.

@@ -19,6 +19,11 @@
 
 public final class a1_2
         implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, Function, BiPredicate {
+    // Kind whose invoke() calls a_2.q.
+    private static final int KIND_A2 = 0;
+    // Kind whose invoke() calls SimpleBasePlayer.u; every other nonzero kind behaves the same.
+    private static final int KIND_SIMPLE_BASE_PLAYER = 1;
+
     // Selects which of the merged callbacks invoke() performs.
     public final int c;
     /**
@@ -55,15 +60,11 @@
 
     @Override
     public final void invoke(Object listener) {
-        Object target = this.d;
-        switch (this.c) {
-            case 0:
-                a_2.q((b_2.a_2) target, (b_2) listener);
-                return;
-            // Every kind except 0 takes this branch, for example kind 1.
-            default:
-                SimpleBasePlayer.u((SimpleBasePlayer.State) target, (Player.Listener) listener);
-                return;
+        if (this.c == KIND_A2) {
+            a_2.q((b_2.a_2) this.d, (b_2) listener);
+        } else {
+            // KIND_SIMPLE_BASE_PLAYER and every other kind except KIND_A2 take this branch.
+            SimpleBasePlayer.u((SimpleBasePlayer.State) this.d, (Player.Listener) listener);
         }
     }
 
